When the recognised driving licence lacks a value, its input box on the result screen just shows up empty. Someone checking the result cannot tell whether the recognition missed that item or the screen failed to fill it, and the gap is easy to overlook. On both the front page and the back page, a box with no recognised value (null or empty) should show the grey hint 未识别, so it is clear what has to be typed in by hand. The hint must never count as the box's text, and recognised values must appear exactly as they do today.

The screen takes the bean's fields one at a time and puts each into an EditText with setText. Every box gets the same treatment, whether the recognition produced something or not. The comment beside the front page fields describes the result: a missing field arrives as null, setText treats null as empty text, and the box is shown empty. Nothing crashes, but nothing tells the person looking at the screen that a value is missing.

That matters because these are editable boxes, so they are probably meant to be checked and corrected by hand. A recognition service will not read every item on every photo. An empty 发动机号-style box beside nine filled ones is easily skipped, and it gives no reason for being empty. The bean already holds what is needed to explain it: a null or empty value at the moment of filling means nothing was recognised for that box.

The EditText hint fits this well. It is drawn only while the box has no text, it disappears as soon as someone types, and getText never returns it. Writing 未识别 into the box as real text would be the shorter route, but anything that later reads the box would take those characters for an owner or a plate number, and the user would have to delete them before typing. Another possibility is to add a note to the tv_face label, but that says only that something is missing and not which box, and it would alter a label that currently reads simply 副页 on the back page.

The decision has to be made for nineteen boxes, ten on the front page and nine on the back page. Repeating the lookup, the setText and an emptiness check at each one would bury the mapping between view ids and bean fields, which is the part worth reading here. So I put the three steps into one private function, fillField, which takes the view id and the value, and each present line becomes a single call to it. The parameter is a CharSequence?, the type setText itself accepts, so the values pass through without conversion.

Take a front page bean whose owner is "张三" and whose engine_num is null. At present edit_syr shows 张三 and edit_fdjhm is blank with whatever hint the layout gives it. With the new function edit_syr still shows 张三 and its hint is left alone, while edit_fdjhm has empty text and the hint 未识别. An engine_num of "" behaves just like null, because the check is isNullOrEmpty. That is deliberate, since both look identical on screen today.

A value made only of spaces is different. The box then does contain text, so a hint would not be drawn even if it were set, and showing one would mean throwing the spaces away. I leave such values as they are, because recognised values are supposed to appear unchanged. The hint is also set only when the value is missing. If a user clears a box that was filled from the bean, it does not claim that the item was unrecognised, which would be false. If a user types into a missing box and then deletes the text again, 未识别 comes back, which is still true.

Two details of the existing lines need care. The owner is read through data!!, while its neighbours use data?., and I bring it into line with them. The two differ only if data is null at that point, and the bean has probably been checked by then, since the page is chosen from it. The plate number appears on both pages from the same plate_num field, so edit_hphm and edit_plate_num must both go through the new function, or the same gap would be explained on one page and not on the other.

The comment about null being shown as an empty box would be only half the story afterwards, so it needs rewording, and the description at the top of the file should mention the hint too. Nothing changes for the code that opens this screen: the main activity passes the fragment class paired with its data, and neither the argument nor the public members are touched. I still have to check whether the layout gives any of these boxes a hint of its own, because 未识别 would replace it on a box with no value.

A test should feed in a front page bean with one null field, one empty field and the rest filled. It should assert that the first two boxes have empty text and the hint 未识别, and that the others hold their exact values with the layout's hint intact. A second case should do the same for the back page and include a null plate_num, since that box stands slightly apart from the rest. It is also worth asserting that getText on a hinted box is empty, because that is what protects any later reader of the form.

@@ -3,8 +3,9 @@
  * public data field, and fills the layout from it. Substrings of the bean's config_str pick the
  * section: "face" fills the ll_face fields, "back" fills the ll_back fields, and two further
  * markers only change the tv_face label. Only the matched section is made visible; the other keeps
- * the visibility the layout gives it. As initData calls requireView(), the fragment's view must
- * already exist.
+ * the visibility the layout gives it. A box of the matched section whose value is null or empty in
+ * the bean stays empty and carries a hint saying that it was not recognised. As initData calls
+ * requireView(), the fragment's view must already exist.
  */
 package com.garvorix.maxproject.car_driving
 
@@ -39,18 +40,18 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_face).visibility = View.VISIBLE
 
                 //赋值
-                requireView().findViewById<EditText>(R.id.edit_syr).setText(data!!.owner)
-                // Safe calls pass null for a missing field, and TextView.setText treats null as
-                // empty text, so that box is shown empty.
-                requireView().findViewById<EditText>(R.id.edit_hphm).setText(data?.plate_num)
-                requireView().findViewById<EditText>(R.id.edit_cllx).setText(data?.vehicle_type)
-                requireView().findViewById<EditText>(R.id.edit_zz).setText(data?.addr)
-                requireView().findViewById<EditText>(R.id.edit_syxz).setText(data?.use_character)
-                requireView().findViewById<EditText>(R.id.edit_ppxh).setText(data?.model)
-                requireView().findViewById<EditText>(R.id.edit_clsbdh).setText(data?.vin)
-                requireView().findViewById<EditText>(R.id.edit_fdjhm).setText(data?.engine_num)
-                requireView().findViewById<EditText>(R.id.edit_zcrq).setText(data?.register_date)
-                requireView().findViewById<EditText>(R.id.edit_fzrq).setText(data?.issue_date)
+                // Safe calls pass null for a missing field, and fillField shows that box empty
+                // with a hint.
+                fillField(R.id.edit_syr, data?.owner)
+                fillField(R.id.edit_hphm, data?.plate_num)
+                fillField(R.id.edit_cllx, data?.vehicle_type)
+                fillField(R.id.edit_zz, data?.addr)
+                fillField(R.id.edit_syxz, data?.use_character)
+                fillField(R.id.edit_ppxh, data?.model)
+                fillField(R.id.edit_clsbdh, data?.vin)
+                fillField(R.id.edit_fdjhm, data?.engine_num)
+                fillField(R.id.edit_zcrq, data?.register_date)
+                fillField(R.id.edit_fzrq, data?.issue_date)
             }else if(configStr.contains("back")){//副页
                 requireView().findViewById<TextView>(R.id.tv_face).text = "副页"
                 // Only ll_back is made visible; ll_face is not hidden here, just as the face
@@ -58,22 +59,34 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
 
                 //赋值
-                requireView().findViewById<EditText>(R.id.edit_appproved_passenger_capacity).setText(data?.appproved_passenger_capacity)
-                requireView().findViewById<EditText>(R.id.edit_approved_load).setText(data?.approved_load)
-                requireView().findViewById<EditText>(R.id.edit_file_no).setText(data?.file_no)
-                requireView().findViewById<EditText>(R.id.edit_gross_mass).setText(data?.gross_mass)
-                requireView().findViewById<EditText>(R.id.edit_inspection_record).setText(data?.inspection_record)
-                requireView().findViewById<EditText>(R.id.edit_overall_dimension).setText(data?.overall_dimension)
-                requireView().findViewById<EditText>(R.id.edit_traction_mass).setText(data?.traction_mass)
-                requireView().findViewById<EditText>(R.id.edit_unladen_mass).setText(data?.unladen_mass)
+                fillField(R.id.edit_appproved_passenger_capacity, data?.appproved_passenger_capacity)
+                fillField(R.id.edit_approved_load, data?.approved_load)
+                fillField(R.id.edit_file_no, data?.file_no)
+                fillField(R.id.edit_gross_mass, data?.gross_mass)
+                fillField(R.id.edit_inspection_record, data?.inspection_record)
+                fillField(R.id.edit_overall_dimension, data?.overall_dimension)
+                fillField(R.id.edit_traction_mass, data?.traction_mass)
+                fillField(R.id.edit_unladen_mass, data?.unladen_mass)
                 // The plate number appears in both sections, taken from the same plate_num field.
-                requireView().findViewById<EditText>(R.id.edit_plate_num).setText(data?.plate_num)
+                fillField(R.id.edit_plate_num, data?.plate_num)
 
             }else if(configStr.contains("车子")){
                 requireView().findViewById<TextView>(R.id.tv_face).text = "车辆页"
             }else if(configStr.contains("白面")){
                 requireView().findViewById<TextView>(R.id.tv_face).text = "白面页"
             }
+        }
+    }
+
+    /**
+     * Puts one recognised value into its input box. When the value is null or empty the box stays
+     * empty and gets a hint instead, which is never part of the box's text.
+     */
+    private fun fillField(id: Int, value: CharSequence?) {
+        val editText = requireView().findViewById<EditText>(id)
+        editText.setText(value)
+        if(value.isNullOrEmpty()){
+            editText.hint = "未识别"
         }
     }
 
